Simplify the tap handling in the sport filter grid. The click handler in `onCreate` mixes three jobs: working out the new selection, redrawing, and telling the listener. It also looks the tapped sport up twice, once through the `list` argument and once through `getData()`, so the rule "at most one sport, tap again to clear" has to be pieced together. The rule should be stated in one place and the handler should read as a short sequence. Drop the throwaway locals in the layout manager and view holder methods too. Behaviour must not change for users or callers.

The handler in `onCreate` is a small piece of behaviour that takes more reading than it should. It reads the tapped item's flag from `list`, loops over `getData()` by index to set every flag to false, then goes back to `getData()` for the tapped item and sets it to the opposite of the remembered value. After that it stores the index, calls `onlyRefresh`, checks the listener for null and calls `selectSport`. Nothing here is wrong, but the selection rule sits in the middle of view plumbing.

The most awkward part is that one sport is reached by two routes. The old state comes from `list.get(position)` while the new state goes to `getData().get(position)`. A reader has to ask whether those are two different lists before trusting the toggle. They are probably the same list, since the recycler most likely hands its own data to the click callback, but the handler gives no hint of that. Fetching the sport once from `getData()` and using it for both the read and the write removes the question.

So I want a private method, `toggleSportSelect`, that owns the rule. It fetches the tapped sport, works out `!tappedSport.isSelect()`, clears every sport with a for-each loop, and gives the tapped one the remembered value. The order matters: the loop clears the tapped sport as well, so reading the flag after the loop would always find false, and a second tap could never switch a sport off. I keep a short comment on that line because it is the one thing a later tidy-up could easily break.

Take three sports with flags false, true, false and a tap on index 1. Today `selectState` is true, the loop leaves false, false, false, and index 1 then receives `!true`, so nothing is selected. In the new method `select` is false for the same reason, the loop gives the same three falses, and the tapped sport is set to false. A tap on index 2 from the same start reads false, clears everything, and ends at false, false, true, both now and afterwards.

I considered folding everything into one pass, setting each flag to whether its index is the tapped one and the sport was off before. It is shorter, but it is not quite the same thing. If one object appeared twice in the list, a later visit would overwrite what an earlier visit had just set. With a single unselected object at both index 0 and index 1, a tap on 0 would turn it on and then off again, while the present code leaves it on. Such a list is unlikely, but clearing first and setting last costs nothing and avoids having to argue about it.

The listener call becomes its own method too, `notifySportSelect`, containing the null check and the `selectSport` call. I put it beside the listener setter and the interface, where someone studying the contract would look. Its comment carries over the point that the call happens for selecting and deselecting alike and that the flag tells which. The interface also declares `cancleSelectSport`, and it is tempting to send deselection there. That would change what the listener receives, so I leave it alone.

With both pieces named, the handler is four steps: toggle, store `selectPosition`, refresh, notify. The refresh has to stay ahead of the notification, because a listener may act on the view straight away, and it finds the redraw already requested today. `selectPosition` is still written after the flags change and before `onlyRefresh`. I leave that assignment in the handler and do not move it into the toggle, since the toggle should deal only with the flags on the data.

Callers need nothing new. `TMTabLessonFiltratePop` calls `setSelectPosition` with its own index and installs an anonymous `ClassFiltrateSelectSportListener`, and both signatures stay as they are. The listener still gets the result of `getData()` and the tapped index. The new methods are private, so they add nothing to what other classes can call.

Two other methods have the same kind of noise on a smaller scale. `getLayoutManager` names a `GridLayoutManager` only to return it on the next line, and `getViewHolder` does likewise with `itemView`, a misleading name because the object is a holder, not a view. Both can return the new object directly. I keep the explicit `TMLessonSportVo` type argument on the holder and do not switch to the diamond, because whether inference works there depends on how the holder's constructor is declared. The class comment at the top also spells out the flag steps one by one; it can state the outcome and leave the mechanics to the method.

The one assumption to check is in the base recycler: that the list handed to the click callback holds the same objects as `getData()`. If it did not, the present code would read one object's state and write another's, which is hardly intended. The writes go to `getData()` items in either case, so only the source of the old state is at stake. A position outside the list still fails on the first lookup, before any flag has been touched.

A test should fix the selection outcomes: a tap with nothing selected turns on exactly that sport, a tap on the selected sport leaves none on, and a tap on another sport moves the selection. It should also check that `selectSport` is called once per tap, including a tap that deselects, with the tapped index and the flags already updated, and that a tap with no listener set completes quietly. Those cases hold for the handler as it stands, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows sport types from TMLessonSportVo in a three-column grid with at most one selected, and
- * passes the whole list plus the tapped index to an optional listener. A tap reads the tapped
- * item's flag, clears every flag, sets the tapped one to the opposite of what it was, stores the
- * index and redraws through onlyRefresh before notifying. The select flags sit on the data objects
- * from getData, shared with whoever supplies the list.
+ * passes the whole list plus the tapped index to an optional listener. A tap flips the tapped
+ * item's flag and leaves every other flag off, then stores the index and redraws through
+ * onlyRefresh before notifying. The select flags sit on the data objects from getData, shared with
+ * whoever supplies the list.
  */
 package com.dortefen.jiansport.expand.view.coach.tab.filtrate;
 
@@ -41,6 +41,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the tapped sport on, or off if it was already on, and leaves every other sport off.
+     * With item 1 on, tapping 1 leaves nothing selected and tapping 2 moves the selection to 2.
+     */
+    private void toggleSportSelect(int position) {
+        TMLessonSportVo tappedSport = getData().get(position);
+        // Read before the loop, which clears the tapped sport along with the rest.
+        boolean select = !tappedSport.isSelect();
+        for (TMLessonSportVo sport : getData()) {
+            sport.setSelect(false);
+        }
+        tappedSport.setSelect(select);
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -48,30 +62,18 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        return layoutManager;
+        return new GridLayoutManager(context, 3);
     }
 
     @Override
     public void onCreate() {
         //设置item点击监听
-        setItemClickListener(((view, list, position) -> {
-            // Read before the loop clears it, so tapping the selected sport turns it off and
-            // leaves nothing selected: item 1 on, tap 1, all become false, item 1 stays false.
-            boolean selectState = list.get(position).isSelect();
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(false);
-            }
-            getData().get(position).setSelect(!selectState);
+        setItemClickListener((view, list, position) -> {
+            toggleSportSelect(position);
             selectPosition = position;
             onlyRefresh();//调用刷新
-
-            if (classFiltrateSelectSportListener != null) {
-                // Called for both selecting and deselecting, with the live list and index; the
-                // listener can read the item's select flag to tell which happened.
-                classFiltrateSelectSportListener.selectSport(getData(), position);
-            }
-        }));
+            notifySportSelect(position);
+        });
     }
 
     @Override
@@ -81,9 +83,8 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMLessonSportVo> getViewHolder(ViewGroup parent, int viewType) {
-        TMBaseViewHolderFromRecycler<TMLessonSportVo> itemView = new TMBaseViewHolderFromRecycler<TMLessonSportVo>
-                (new TMClassFiltrateSelectSportRecyclerItem(context));
-        return itemView;
+        return new TMBaseViewHolderFromRecycler<TMLessonSportVo>(
+                new TMClassFiltrateSelectSportRecyclerItem(context));
     }
 
     @Override
@@ -103,6 +104,17 @@
         this.classFiltrateSelectSportListener = classFiltrateSelectSportListener;
     }
 
+    /**
+     * Reports a tap to the listener, if one is set, with the live list and the tapped index. Called
+     * for both selecting and deselecting; the listener can read the item's select flag to tell
+     * which happened.
+     */
+    private void notifySportSelect(int position) {
+        if (classFiltrateSelectSportListener != null) {
+            classFiltrateSelectSportListener.selectSport(getData(), position);
+        }
+    }
+
     public interface ClassFiltrateSelectSportListener {
         void selectSport(List<TMLessonSportVo> list, int position);
 
